The article tips list always shows every article it was given, so a guest looking for one topic or one author has to scroll through all of them, and a screen that wants to offer a search has nothing to call. Let a screen narrow the rows to articles whose title or author contains a typed text, ignoring case and surrounding spaces, and get all rows back when the text is blank. Tapping a row must open the article shown in it, and a tap landing while rows are being replaced should do nothing. Screens that never search must behave as today.

The adapter holds one list, articlesList, and uses it for everything. getItemCount returns its size, onBindViewHolder reads every field from it by position, and the tap handler serializes the element at the adapter position. What the caller hands in and what is on screen are therefore the same thing, and there is no way to show a subset without building another adapter around another list.

A guest can see two text fields that identify an article, the title and the author, so those are what a search should cover. The date is shown in a shortened form and makes a poor search target. Matching a substring without regard to case is what someone typing into a search box expects, and trimming the text keeps a trailing space from the keyboard from emptying the list.

The main decision is to separate the full list from the displayed one. I keep articlesList as the complete set and add visibleArticles for the rows that currently exist. Removing non-matching items from articlesList itself would be shorter, but that object belongs to the caller, and the removed articles would be gone when the search text is cleared.

While no search applies, visibleArticles is the very same object as articlesList, not a copy. This matters for compatibility: if a screen changes its list in place and notifies the adapter, the rows follow that list just as they do now. Both the tips screen and its view-all counterpart construct the adapter with an activity and the list from their response, and that constructor keeps its signature and its result.

I also consider the platform's Filterable interface. It does the matching on a worker thread and passes results back as an untyped object, which means an unchecked cast and a background read of a list the screen may be changing. The lists are probably short, since they arrive whole in a response, so a plain method that runs on the main thread and finishes before it returns is simpler and easier to test. If the lists ever grow large, that choice can be revisited.

Take three articles: "Watering Basics" by "Garden Desk", "Soil Care" by "Editorial Team", and one with a null title by "Garden Desk". Today getItemCount gives 3 and nothing a screen can call on the adapter changes that. With the new method, the text " SOIL " becomes "soil", only the second article matches, and getItemCount gives 1. The text "garden" matches the first and third through their author, so the count is 2 and their order is kept. An empty text brings back all 3.

The null title in that example needs care. The row displays the not_available string, but that is a placeholder and not the article's content, so a search for its wording should not return every incomplete article. The matching helper treats a null value as no match and looks at the model's values only. An article lacking both title and author shows up only when no search applies.

Every reader of positions has to move to the displayed list together. If binding used the filtered list while the tap handler still indexed the full one, the "soil" example would show "Soil Care" at position 0 and open "Watering Basics". In onBindViewHolder I fetch the article once into a local and read the fields from it, so the choice of list is made in a single line. The null checks, the placeholder text and the date handling there keep their meaning.

Filtering also brings a timing problem to the tap handler. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for existing holders until the next layout pass. The present line would pass -1 straight to get and throw. Since the adapter now triggers that state itself with each typed letter, I read the position into a local and leave the handler when it is NO_POSITION. Remembering the bound article in the holder would avoid the gap, but it could open an article whose row is about to disappear.

A null list stays legal. getItemCount still returns 0 for it, because visibleArticles is then null as well, and calling the filter with any text leaves it null instead of iterating. One limit remains: a filtered result is a snapshot, so a screen that alters its list during an active search has to apply the text again. I state that in the method's comment, because the adapter cannot detect a change in a plain List.

I use notifyDataSetChanged in preference to computing row differences. A diff would animate better but needs a stable identity for each article, and nothing in these lines tells me which field could serve as one. Binding still leaves the ImageView alone when getCmsS3File returns null, so a reused row can keep an earlier picture. That is possible with ordinary scrolling already, and I treat it as a separate matter. No search field is wired up here either; each screen has to pass its text in.

Tests should pin the count and order for a title match, an author match, mixed case with surrounding spaces, and no match at all, which gives 0 rows. They should check that null and blank texts restore everything, that the caller's list is unchanged after filtering, and that a null list survives a filter call. One more should filter, lay out, tap the first row and verify that the detail screen receives the article displayed there. Another should tap before layout and expect nothing to open.

@@ -5,7 +5,8 @@
  * any text field whose value is null. The holder listens for taps itself. On a tap it takes the
  * adapter position at that moment, serializes that Articles object to JSON with Gson and adds a
  * GuestUserTipsArticleDetailFragment through the host's fragment manager, so the Activity given to
- * the constructor must be a GuestUserContainerActivity.
+ * the constructor must be a GuestUserContainerActivity. filterArticles narrows the rows to the
+ * articles whose title or author contains a search text, and a blank text brings every row back.
  */
 package com.ralsazo.oua.guestadapters;
 
@@ -27,7 +28,9 @@
 import com.ralsazo.oua.models.Articles;
 import com.ralsazo.oua.util.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuestUserToolTipsArticleAdapter extends RecyclerView.Adapter<GuestUserToolTipsArticleAdapter.ViewHolder> {
 
@@ -37,14 +40,21 @@
      */
     private Activity context;
     /**
-     * A null list makes getItemCount return 0, so onBindViewHolder, which indexes the list
-     * directly, is then never called.
+     * Every article the adapter was given, in the caller's order. Filtering reads this list and
+     * never changes it.
      */
     private List<Articles> articlesList;
+    /**
+     * The articles that currently have a row; adapter positions index this list. It is the same
+     * object as articlesList while no search text applies. A null list makes getItemCount return
+     * 0, so onBindViewHolder, which indexes the list directly, is then never called.
+     */
+    private List<Articles> visibleArticles;
 
     public GuestUserToolTipsArticleAdapter(Activity context, List<Articles> articlesList) {
         this.context = context;
         this.articlesList = articlesList;
+        this.visibleArticles = articlesList;
     }
 
     @Override
@@ -57,31 +67,58 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        if (articlesList.get(position).getCmsS3File()!=null) {
-            Glide.with(context).load(articlesList.get(position).getCmsS3File()).into(viewHolder.imgArticleThumbnail);
+        Articles article = visibleArticles.get(position);
+        if (article.getCmsS3File()!=null) {
+            Glide.with(context).load(article.getCmsS3File()).into(viewHolder.imgArticleThumbnail);
         }
-        if (articlesList.get(position).getTittle()!=null){
-            viewHolder.tvArticleTitle.setText(articlesList.get(position).getTittle());
+        if (article.getTittle()!=null){
+            viewHolder.tvArticleTitle.setText(article.getTittle());
         }else viewHolder.tvArticleTitle.setText(context.getResources().getString(R.string.not_available));
 
-        if (articlesList.get(position).getCreatedBy()!=null){
-            viewHolder.tvArticleOwner.setText(articlesList.get(position).getCreatedBy());
+        if (article.getCreatedBy()!=null){
+            viewHolder.tvArticleOwner.setText(article.getCreatedBy());
         }else viewHolder.tvArticleOwner.setText(context.getResources().getString(R.string.not_available));
 
-        if (articlesList.get(position).getCreationDate()!=null) {
+        if (article.getCreationDate()!=null) {
             // Keeps only the text before the first "T", the date part of a timestamp; a value with
             // no "T" is passed whole, because date[0] is then the full string.
-            String[] date = (articlesList.get(position).getCreationDate().split("T"));
+            String[] date = (article.getCreationDate().split("T"));
             viewHolder.tvArticleDate.setText(AppConstants.getCurrentMonthWithYear("d MMM",date[0]));
         }else viewHolder.tvArticleDate.setText(context.getResources().getString(R.string.not_available));
     }
 
     @Override
     public int getItemCount() {
-        if (articlesList != null) {
-            return articlesList.size();
+        if (visibleArticles != null) {
+            return visibleArticles.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the articles whose title or author contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every article again. Call it on the main
+     * thread, and call it again if the list given to the constructor changes during a search.
+     */
+    public void filterArticles(String query) {
+        String searchText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (articlesList == null || searchText.isEmpty()) {
+            visibleArticles = articlesList;
+        } else {
+            List<Articles> matches = new ArrayList<>();
+            for (Articles article : articlesList) {
+                if (containsText(article.getTittle(), searchText) || containsText(article.getCreatedBy(), searchText)) {
+                    matches.add(article);
+                }
+            }
+            visibleArticles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A null value never matches, even though its row shows the not_available string.
+    private boolean containsText(String value, String searchText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,9 +143,14 @@
                 case R.id.imgArticleThumbnail:
                 case R.id.tvArticleTitle:
                     // getAdapterPosition is read at tap time, so the opened article matches the
-                    // row's current position even after the list shifts. The detail fragment
-                    // receives a Gson JSON string of the article rather than the object.
-                    AppConstants.addNestedChildFragment(((GuestUserContainerActivity) context).getSupportFragmentManager(), R.id.frameGuestUserToolTipContainer, GuestUserTipsArticleDetailFragment.newInstance(new Gson().toJson(articlesList.get(getAdapterPosition()))), "FRAGMENT_TOOL_TIP_ARTICLES_DETAIL", "FRAGMENT_TOOL_TIP_ARTICLES_DETAIL");
+                    // row's current position even after the list shifts. It is NO_POSITION between
+                    // a filter change and the next layout, and the tap is then ignored. The detail
+                    // fragment receives a Gson JSON string of the article rather than the object.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppConstants.addNestedChildFragment(((GuestUserContainerActivity) context).getSupportFragmentManager(), R.id.frameGuestUserToolTipContainer, GuestUserTipsArticleDetailFragment.newInstance(new Gson().toJson(visibleArticles.get(position))), "FRAGMENT_TOOL_TIP_ARTICLES_DETAIL", "FRAGMENT_TOOL_TIP_ARTICLES_DETAIL");
                     break;
             }
         }
